When a reused template fails to open, the failure is silent. The user only sees the load-failed handling, and nothing records which step went wrong. The asset response may be null, it may have no data, or it may have no asset list. The first asset may be missing, or it may fail to convert into a cut-same item. If the launch itself throws and the throwable is swallowed, the chooser simply never opens and nothing is logged at all. Each of these cases should leave a warning or error that names its cause, without changing what the user sees.

The template part of this runnable has two ways of ending badly, and neither leaves any trace. Inside `launchTemplateShoot` there is a chain of nested null checks on the response, its data, the asset list and the first asset. If any of them fails, control falls through to one `AlbumNavigator.onLoadFailed` call at the bottom. A separate early exit calls the same method when `AutoCutHelper.toCutsameDataItem` returns null. All of these paths look identical from outside. Anyone looking at a failed launch cannot tell whether the server returned nothing, returned an empty list, or returned an asset the converter rejected.

The second gap is in `run$1`. Any throwable from the launch goes to `ExceptionFilter.shouldSwallow`. When it is accepted, it is dropped, and only the trace end marker follows. `hideLoading` runs first, so a swallowed exception later in the launch hides the loading state and then does nothing else. The chooser never opens, `onLoadFailed` is never called, and nothing records why.

For the fall-through case I want one warning at the single shared failure call, and that warning should carry a reason. I considered putting a log call inside each null branch, but the nesting has no else branches. Adding them would reshape the control flow and repeat the failure call. Instead I keep a local `failureReason` string that starts as "asset response is null". It is overwritten as each check passes: "asset response has no data" once the response is known to be non-null, and then either "asset list is null" or "asset list has no first asset" once the data is present.

By the time control falls through, the string names the first check that failed. Where that check is a null test, the string is exact. For the list, I cannot tell from here whether `ListUtils17.firstOrNull` returned null because the list is empty or because its first element is null, so the message covers both cases. The existing comment above the list check says that the failure call is at the end, and I extend it to say that the reason is logged there.

The conversion failure gets its own warning right before its `onLoadFailed` call. It reports how many assets the list held, using `asset_list.size()`, which is known to be non-null at that point. It also reports that the first one could not be converted. I do not call any other accessor on `Asset`, because this file uses only `getBusiness_extra` on it. In `run$1` I add an error log after the rethrow check, so it runs only for throwables that are actually swallowed, and I pass the throwable so the stack trace is kept. `run$0` is about slot polling, not template launch, so I leave it as it is.

The log calls use `android.util.Log` with a private static tag. The platform is already in use through `Activity` and `Bundle`, so this brings in no new library, only an import. I use warning level for load failures, because they are expected server or data conditions. I use error level for swallowed throwables, because they indicate a bug.

Behaviour for the user does not change. `hideLoading` still runs first, every path that called `onLoadFailed` still calls it exactly once and in the same order, the success path is untouched, and the throwable handling still rethrows or swallows on the same condition. Only log output is new.

Take a response whose data holds an empty asset list. Today, `onLoadFailed` runs and nothing else happens. With the change, "Template asset load failed: asset list has no first asset" is logged first. A null response today also just calls `onLoadFailed`. Afterwards it logs "Template asset load failed: asset response is null". Take a list of three assets whose first cannot be converted. It now logs "first of 3 assets could not be converted to a cut-same item" before the same failure call. A test should pin down that each of these inputs still calls `onLoadFailed` exactly once, and that the reason in the log matches the first missing piece.

@@ -31,6 +31,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot;
 import com.ss.android.ugc.aweme.autocut.AutoCutHelper;
@@ -59,6 +60,8 @@
     public Object l2;
     public Object l3;
     public Object l4;
+
+    private static final String TAG = "TemplateShootLaunch";
 
     /**
      * The last argument is the task selector. For case 0 the objects are the CombineEffectTask, a
@@ -96,6 +99,9 @@
             if (!ExceptionFilter.shouldSwallow(th)) {
                 throw th;
             }
+            // A swallowed throwable leaves the loading state hidden and the chooser unopened, so
+            // record it to explain why nothing happened.
+            Log.e(TAG, "Template shoot launch failed and the throwable was swallowed", th);
         }
         TraceLogger.end("RecordServiceImpl@35b4.startReusePugcTemplateAlbum$3$onSuccess$1");
     }
@@ -125,17 +131,23 @@
         // Loading is hidden before any check, so the failure paths below also leave it hidden.
         AlbumNavigator.hideLoading((Activity) this.l1, (ValueBox) this.l3, (BooleanHolder) this.l4, false);
         AssetItemResponse assetItemResponse = (AssetItemResponse) this.l0;
+        // The reason is narrowed as each check passes, so the failure at the end can say which
+        // part of the response was missing.
+        String failureReason = "asset response is null";
         if (assetItemResponse != null) {
             AssetItemModel data = assetItemResponse.getData();
+            failureReason = "asset response has no data";
             if (data != null) {
                 List<Asset> asset_list = data.getAsset_list();
+                failureReason = asset_list == null ? "asset list is null" : "asset list has no first asset";
                 // Only the first asset of the list is used; a null response, data or list, or a
-                // missing first asset, leads to the failure call at the end.
+                // missing first asset, leads to the failure call at the end, which logs the reason.
                 if (asset_list != null && (asset = ListUtils17.firstOrNull(asset_list)) != null) {
                     AutoCutHelper.INSTANCE.getClass();
                     cutsameDataItem = AutoCutHelper.toCutsameDataItem(asset);
                     // A failed conversion reports failure and returns before any context is built.
                     if (cutsameDataItem == null) {
+                        Log.w(TAG, "Template asset load failed: first of " + asset_list.size() + " assets could not be converted to a cut-same item");
                         AlbumNavigator.onLoadFailed((Activity) this.l1);
                         return;
                     }
@@ -227,6 +239,7 @@
                 }
             }
         }
+        Log.w(TAG, "Template asset load failed: " + failureReason);
         AlbumNavigator.onLoadFailed((Activity) this.l1);
     }
 
